The selector 6 task always sends transaction code 3 to the Impulse binder. A caller that needs another call on the same connection has to write a separate task. Callers should be able to choose the code, and existing callers should still send 3.

Right now the selector 6 body gets the connection from the PackageUidHolder receiver and binds or reuses its binder. It then calls binder.transact(3, binder.obtainData()) and recycles the reply at once. The 3 is a literal inside invokeSuspend, and no constructor or field can change it. ImpulseRegister builds this task as new TaskSuspendLambda(packageUidHolder, null, 6) and relies on code 3. That default has to stay.

I will add a per-instance transaction code that defaults to 3. A new PackageUidHolder constructor takes an extra int and sets it. invokeSuspend then passes the field to transact instead of the literal. The catch is that invoke never runs the instance it is called on. It calls create, and create builds a new instance through the three-argument constructor. If create did not pass the code along, the running copy would always use 3. So case 6 in create has to call the new four-argument constructor with the current transactionCode. A separate selector for each code would not work, because create already folds unknown selectors into 13.

The field cannot be final. The other three constructors would each have to assign it, and they have nothing to do with Impulse. Instead it is an ordinary private field initialised to 3. The new constructor chains to the existing PackageUidHolder constructor and then overwrites the field. Instances for selectors 10, 11 and the flow drain carry the default and never read it. I will not check the value myself; the binder decides what a code means. Two comments need updating: the one above the transact call, and the one in the constructor that says the constructors differ only in receiver type.

With new TaskSuspendLambda(holder, null, 6), the task sends code 3 both before and after this change. With new TaskSuspendLambda(holder, null, 6, 5), the copy made by create also holds 5, so the bound binder receives transact(5, data). Before, such a task could not be built. A test should invoke a four-argument instance and check that the binder sees the chosen code rather than 3. It should also check that the three-argument form still sends 3.

@@ -34,6 +34,11 @@
     private final int selector;
     final Object receiver;
     /**
+     * Transaction code that selector 6 sends to the Impulse binder; 3 unless the caller passes
+     * another one through the four-argument constructor.
+     */
+    private int transactionCode = 3;
+    /**
      * Set to 1 just before each suspending call, so that a resume takes the branch that reads the
      * value from result.
      */
@@ -60,7 +65,8 @@
         // selector 5 or outside 0 to 12, including a negative one, comes back as selector 13.
         switch (selector) {
             case 6:
-                return new TaskSuspendLambda((PackageUidHolder) this.receiver, completion, 6);
+                // The transaction code is carried over too, so the running copy sends the same one.
+                return new TaskSuspendLambda((PackageUidHolder) this.receiver, completion, 6, transactionCode);
             case 10:
                 return new TaskSuspendLambda((ThermalProvider) this.receiver, completion, 10);
             case 11:
@@ -93,9 +99,9 @@
                 // A null binder skips the transaction, and the task still ends with Unit.
                 if (binder != null) {
                     try {
-                        // Sends transaction code 3 with data from obtainData and recycles the
-                        // reply at once without reading it.
-                        binder.transact(3, binder.obtainData()).recycle();
+                        // Sends transactionCode (3 unless the caller chose another) with data from
+                        // obtainData and recycles the reply at once without reading it.
+                        binder.transact(transactionCode, binder.obtainData()).recycle();
                     } catch (android.os.RemoteException e) {
                         // rethrowAsRuntimeException turns the checked RemoteException into an
                         // unchecked one, so invokeSuspend need not declare it.
@@ -162,12 +168,18 @@
 
     public TaskSuspendLambda(PackageUidHolder holder, Continuation cont, int selector) {
         // An arity of 2 matches the scope and continuation arguments that invoke takes; the other
-        // constructors differ only in the receiver type.
+        // constructors differ only in the receiver type, apart from the one below, which also
+        // takes the transaction code for selector 6.
         super(2, cont);
         this.selector = selector;
         this.receiver = holder;
     }
 
+    public TaskSuspendLambda(PackageUidHolder holder, Continuation cont, int selector, int transactionCode) {
+        this(holder, cont, selector);
+        this.transactionCode = transactionCode;
+    }
+
     public TaskSuspendLambda(NetworkDenylistManager manager, Continuation cont, int selector) {
         super(2, cont);
         this.selector = selector;
